Row-limited queries on the DAO base class only honour their limit when the caller passes no sort order. With an explicit sortOrder, queryListLimit uses that order alone and quietly returns every matching row. queryFirstList then returns the whole result set instead of the first row. There is also no synchronous way to read a page of rows (skip some, take some), so callers have to load everything or go through the async task. The limit should always apply, whatever sort order is passed, and subclasses and callers should be able to request an offset as well.

Today queryListLimit works out its ORDER BY text in one line. If sortOrder is null, it takes getSortOrder() and appends " limit " plus the limit. Otherwise it uses sortOrder unchanged. So the limit parameter only has an effect in the first case. A caller that asks for five rows ordered by a column of its own choosing gets all of them back. The comment in queryFirstList already admits this: at most one row comes back only when sortOrder is null. That is a trap for anyone who reads the method name and expects "first". We know CalendarShiftStore calls queryListLimit with a column list, so this is a real path, not a theoretical one.

The cause is that the order and the limit are two separate concerns forced through a single string. The code only builds the combined string on one branch. The fix is to always combine them. The order is chosen first: the caller's sortOrder, falling back to getSortOrder(), which is the same priority buildQueryTask already uses. Then the limit clause is appended to that order in every case. I want the combining step in one small private helper so the rule lives in one place, and I call it buildLimitedSort.

There is one existing corner I must keep. When sortOrder is null and getSortOrder() returns null, which is the base class default, the current string is "null limit 1" for queryFirstList. That works only because SQLite accepts ORDER BY null and leaves the order to the table. I keep exactly that text by substituting the literal "null" when there is no order at all, so DAOs that never override getSortOrder see the same query as before.

The second corner is new. An explicit sortOrder can already contain its own limit clause. Appending another would make the statement invalid, whereas today such a string passes through untouched. So the helper checks the lower-cased order for " limit " and, if it finds it, returns the order unchanged. In that case the requested offset is not added to the SQL. That is the price of respecting the caller's own clause, and I document it in the comment.

Paging is the feature that comes naturally once the clause is built in one place. SQLite wants LIMIT before OFFSET, so the helper appends " offset n" after the limit, and only when the offset is greater than zero. Offsets of zero or below leave the clause as it is today. A negative limit is passed through as written. SQLite reads "limit -1" as no limit, and that string is what the old code produced for a negative limit too, so nothing changes there. The new public entry point is queryListPage(columns, selection, selectionArgs, sortOrder, offset, limit). queryListLimit becomes a thin call to it with offset 0, keeping its signature so existing callers compile. I also add a findPage(where, args, offset, limit) beside findAllWhere, using getProjection() and the default order, for the common case.

I also want the limit enforced while reading the cursor, not only in SQL. The order string travels through the content provider's query as the sort argument. If a provider ever handles it differently, or the caller's own limit clause was kept and is larger, the client-side cap still guarantees the promise in the method name. A client-side cap cannot double-apply the way an offset would, because reading at most n rows from a result already limited to n changes nothing. The offset therefore stays SQL-only. Skipping rows on the client as well would skip them twice.

That reading loop is the second thing to consolidate. queryList and queryListLimit each carry the same block: null cursor returns null, otherwise an empty list, moveToFirst then a do/while over moveToNext, exceptions recorded through FirebaseCrashlytics, and the cursor closed in finally. I move it into a private readRows(cursor, limit). The body is the same, except for a check before each add that stops once the list holds limit rows when limit is zero or more. queryList calls it with -1, so its behaviour is unchanged: null for a null cursor, an empty list for no rows, and a partial list when readEntity throws halfway. I keep the comments about those cases next to the code that now implements them. The one in queryList stays where callers read it.

I consider letting findOne and findById use the new path too, but I leave them alone. findOne with a null sortOrder currently leaves ordering to the provider. Routing it through queryListPage would replace that with getSortOrder(), which changes which row comes back for subclasses that override the sort. That is outside this task.

Concrete examples show the difference. Take queryFirstList("work_place_id=?", {"3"}, "start_dt desc") on a table with four matching rows. Today the sort string is "start_dt desc" and the list holds four entities. Afterwards the sort string is "start_dt desc limit 1" and the list holds one, the latest by start_dt. Now take queryListLimit(null, null, null, null, 5) on a DAO whose getSortOrder() returns "start_dt". Today and afterwards the string is "start_dt limit 5". With both orders null and a limit of 1, both versions produce "null limit 1".

A paging call such as findPage(null, null, 20, 10) with getSortOrder() returning "start_dt" sends "start_dt limit 10 offset 20". It returns at most ten entities starting at the twenty-first row. With an offset of 0 it sends "start_dt limit 10", the same as queryListLimit.

Callers will notice one change, and the task asks for it: queryListLimit and queryFirstList with a non-null sortOrder now return at most limit rows instead of every match. Any caller that passed a sortOrder and then relied on getting everything back was already misusing a "limit" method. Still, the CalendarShiftStore path should be checked to confirm it expects the limit it passes. The comments on queryFirstList and getSortOrder currently state that the limit only applies without a sortOrder, and that queryListLimit alone appends to getSortOrder. Both become false, so I rewrite them. Java's Locale is needed for the locale-independent lower-casing in the limit check, so java.util.Locale joins the imports.

A test should pin down the strings handed to the resolver for the cases above. That means both orders null, default order only, explicit order, explicit order that already contains " LIMIT 3", a positive offset, and a zero offset. It should also check that a cursor returning more rows than the limit yields exactly limit entities, that limit 0 yields an empty list rather than null, that a null cursor still yields null, and that queryList with a cursor of several rows still returns them all.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * EntityDao
@@ -349,6 +350,14 @@
     }
 
     /**
+     * 条件に合致したデータを offset 件読み飛ばして最大 limit 件読み込む。
+     * 並び順は getSortOrder に従う。
+     */
+    public List<E> findPage(String where, String[] args, int offset, int limit) {
+        return queryListPage(this.getProjection(), where, args, null, offset, limit);
+    }
+
+    /**
      * 条件に合致した一覧を返す。
      *
      * @param columns
@@ -362,15 +371,91 @@
         // Rows are always sorted by getSortOrder; this method takes no order of its own.
         Cursor cursor =
                 resolver.query(getContentUri(), columns, selection, selectionArgs, getSortOrder());
-        List<E> list = new ArrayList<>();
         // A null cursor returns null, while no matching rows returns an empty list, so callers
         // must handle both.
+        return readRows(cursor, -1);
+    }
+
+    /**
+     * limit句付きでエンティティを取得する
+     *
+     * @param columns
+     * @param selection
+     * @param selectionArgs
+     * @param sortOrder
+     * @param limit
+     * @return List<E>
+     */
+    public List<E> queryListLimit(String[] columns, String selection, String[] selectionArgs,
+            String sortOrder, int limit) {
+        // The limit applies whether or not a sortOrder is given.
+        return queryListPage(columns, selection, selectionArgs, sortOrder, 0, limit);
+    }
+
+    /**
+     * offset件読み飛ばしてから最大limit件のエンティティを取得する
+     *
+     * @param columns
+     * @param selection
+     * @param selectionArgs
+     * @param sortOrder
+     *            nullの場合は getSortOrder を使う
+     * @param offset
+     *            読み飛ばす件数。0以下は読み飛ばしなし
+     * @param limit
+     *            最大件数。負の値は件数制限なし
+     * @return List<E>
+     */
+    public List<E> queryListPage(String[] columns, String selection, String[] selectionArgs,
+            String sortOrder, int offset, int limit) {
+        // 優先順位は引数として渡された sortOrder, getSortOrder の順序。
+        String order = sortOrder != null ? sortOrder : getSortOrder();
+        String sort = buildLimitedSort(order, offset, limit);
+
+        Cursor cursor = resolver.query(getContentUri(), columns, selection, selectionArgs, sort);
+        // The limit is also enforced while reading, so no more than limit rows come back even
+        // when the order already carried its own limit clause.
+        return readRows(cursor, limit);
+    }
+
+    /**
+     * ORDER BY に limit / offset 句を連結する。
+     */
+    private String buildLimitedSort(String order, int offset, int limit) {
+        // With no order at all the clause becomes "null limit n"; SQLite accepts ORDER BY null
+        // and leaves the row order to the table.
+        String base = order == null ? "null" : order;
+        // An order that already has its own limit clause is used as it is, offset included;
+        // a second limit would make the statement invalid.
+        if (base.toLowerCase(Locale.ROOT).contains(" limit ")) {
+            return base;
+        }
+        StringBuilder sort = new StringBuilder(base).append(" limit ").append(limit);
+        if (offset > 0) {
+            sort.append(" offset ").append(offset);
+        }
+        return sort.toString();
+    }
+
+    /**
+     * Cursorから最大limit件のエンティティを読み込み、Cursorを閉じる。
+     *
+     * @param cursor
+     * @param limit
+     *            負の値は件数制限なし
+     * @return List<E> cursorがnullの場合はnull
+     */
+    private List<E> readRows(Cursor cursor, int limit) {
         if (cursor == null) {
             return null;
         }
+        List<E> list = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
                 do {
+                    if (limit >= 0 && list.size() >= limit) {
+                        break;
+                    }
                     list.add(readEntity(cursor));
                 } while (cursor.moveToNext());
             }
@@ -378,7 +463,6 @@
             // An exception while reading ends the loop and is recorded; the rows read before it
             // are still returned.
             FirebaseCrashlytics.getInstance().recordException(e);
-
         } finally {
             cursor.close();
         }
@@ -386,41 +470,6 @@
     }
 
     /**
-     * limit句付きでエンティティを取得する
-     *
-     * @param columns
-     * @param selection
-     * @param selectionArgs
-     * @param sortOrder
-     * @param limit
-     * @return List<E>
-     */
-    public List<E> queryListLimit(String[] columns, String selection, String[] selectionArgs,
-            String sortOrder, int limit) {
-        String defaultSortOrder = getSortOrder();
-        // sortOrder がnullだったら、getSortOrder の値に limit句 を連結する。
-        String sort = sortOrder == null ? (defaultSortOrder + " limit " + limit) : sortOrder;
-
-        Cursor cursor = resolver.query(getContentUri(), columns, selection, selectionArgs, sort);
-        List<E> list = new ArrayList<>();
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(readEntity(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
      * 最初の1件のみ取得する
      *
      * @param column
@@ -429,8 +478,8 @@
      * @return List<E>
      */
     public List<E> queryFirstList(String column, String[] value, String sortOrder) {
-        // At most one row comes back only when sortOrder is null, because a given sortOrder
-        // replaces the limit clause. column is the whole selection, as in findOne.
+        // At most one row comes back whatever sortOrder is; a given sortOrder only replaces
+        // getSortOrder in choosing that row. column is the whole selection, as in findOne.
         return queryListLimit(getProjection(), column, value, sortOrder, 1);
     }
 
@@ -450,8 +499,8 @@
         return null;
     }
     /**
-     * Null leaves ordering to the provider. This value is also the base that queryListLimit
-     * appends its limit clause to.
+     * Null leaves ordering to the provider. When no sortOrder is given, this value is also the
+     * base that queryListLimit and queryListPage append their limit and offset clauses to.
      */
     public String getSortOrder() {
         return null;
